The shortcut screen trusts the stored theme index blindly. A missing or out-of-range value makes the screen fail while it opens. The confirmation dialog also takes its accent colour from a second, global setting instead of the theme the screen actually applied, so the two can disagree or fail separately.

The screen should always open with a valid theme, falling back to the usual default. The dialog accent should match the theme on screen. A theme change made while the screen sits in the background should show when the user returns.

Today `applyTheme` reads `theme_style` from the app's shared preferences, with 9 as the default, and passes it straight into `ThemeStyles.themes[theme]`. The javadoc already admits the weakness: the index "must be within ThemeStyles.themes". Nothing enforces that. A negative value, or one left over from a version with more themes, throws an array index exception inside `onCreate`. That happens before `setContentView`, so the screen never appears.

The dialog has a separate problem. `showConfirmDialog` picks its accent from `ThemeStyles.colors[Main.settings.getThemeStyle()]`. That is a different source from the preference `applyTheme` reads. It carries its own "must be within that array" caveat, and it depends on `Main.settings` being ready. `Main.settings` is probably a static set up by the main screen. If the process is restarted straight into this activity, it may not be initialised, and a row click would then fail. Even when it is ready, nothing ties its value to the theme this screen actually set. So the dialog can appear in one colour over a screen styled in another.

My plan is to make the theme index something the activity owns. I will read it once, bring it into range, keep it in a field, and derive every theme-dependent colour from that field. A helper reads the preference. If the value lies in `[0, ThemeStyles.themes.length)` it is returned unchanged. Otherwise the helper returns the default 9, or 0 if the array is shorter than ten entries. I keep the default in a named constant, `DEFAULT_THEME`, so the preference default and the fallback cannot drift apart. `applyTheme` stores the result in `themeIndex` before calling `setTheme`.

For the accent I add a small method. When `ThemeStyles.colors` has an entry at `themeIndex`, it uses `ContextCompat.getColor(appContext, ThemeStyles.colors[themeIndex])`, which is the same call as today with a different index. When it has no entry, the method asks the applied theme for `R.attr.colorAccent` through the existing `resolveThemeColor`. If that yields 0, it falls back to `R.attr.colorPrimary`. This keeps the dialog in step with the screen without inventing a colour. It also drops the reference to `Main.settings` from this class. The dialog still receives `setAccentColor(false, …)` exactly as before; only the source of the integer changes.

I considered clamping inside `showConfirmDialog` and leaving `Main.settings` as the source. That would fix the crash but not the mismatch, and it would still depend on another class's state being ready. I also considered resolving the accent only from the theme attribute and ignoring `ThemeStyles.colors`. That would quietly change the colour for every user whose theme maps to a hand-picked entry there. Using the table first and the attribute only as a fallback keeps today's colours wherever today's lookup works.

The status bar has a smaller version of the same issue. `resolveThemeColor` returns 0 when the attribute does not resolve to a colour, and `applyTheme` passes that 0 straight to `setStatusBarColor`. The result is a transparent bar instead of the window's default. I now set the status bar colour only when it is non-zero. One edge case follows: a theme whose `colorPrimaryDark` really is fully transparent black (0x00000000) will now keep the window default. I accept that, because that value is indistinguishable from "not a colour" under the helper's contract.

The last piece is `onResume`. It is an empty override today, and it gets one check: if `readThemeIndex()` no longer equals `themeIndex`, the activity calls `recreate()`. `themeIndex` is always set by `applyTheme` in `onCreate` before the first `onResume`, so the first resume never triggers this. A later resume triggers it only when the stored value has actually changed. A stored value that stays out of range maps to the same fallback each time, so there is no recreate loop. Since `onUserLeaveHint` finishes the screen when the user presses home, this mostly matters when returning from something the screen itself opened. It costs one preference read per resume.

Examples: suppose `ThemeStyles.themes` has twelve entries. A stored 9 gives index 9 now and afterwards, so nothing changes. A stored 15 throws during `onCreate` today; afterwards the screen opens with theme 9. A stored -3 behaves the same way, failing today and opening with theme 9 afterwards. For the dialog, take a stored 4 while `Main.settings.getThemeStyle()` reports 7. Today the dialog shows `colors[7]` over a theme-4 screen; afterwards it shows `colors[4]`. If `ThemeStyles.colors` had only four entries, index 7 would fail today and index 4 would afterwards resolve the theme's own `colorAccent`.

The preference name and key stay exactly as they are, `com.belrinex.eyefilter.free` and `theme_style`. Nothing is ever written back. A bad stored value is tolerated, not repaired, so whatever screen owns that setting keeps full control of it. This class does not change the saved data format.

Callers are unaffected. `ShortcutItemClickListener` still calls `showConfirmDialog` with a title, message and button text. The positive, negative and key listeners still reach `activity.dialog` and call `dismiss()`. The public `dialog` field keeps its name and type, and the signature of `showConfirmDialog` does not change.

The comments need to follow. The class header mentions applying the stored theme and how the dialog is set up; it should now say that an invalid index falls back to the default, that the dialog accent follows the applied theme, and that a changed theme is picked up on resume. The `applyTheme` javadoc must stop claiming the index "must be" in range. The comment inside `showConfirmDialog` about `Main.settings` becomes false and goes away.

A test should pin down the clamping: stored values of -1, 9 and `themes.length` should give 9, 9 and 9, and a short theme array should give 0. It should confirm that the dialog accent equals `ThemeStyles.colors[themeIndex]` whenever that entry exists, whatever `Main.settings` holds. A third check is that resuming with an unchanged preference does not recreate the activity, while changing the stored index and resuming does.

One assumption remains: that `ThemeStyles.themes` is never empty. If it were, no theme could be applied at all, and the fallback to index 0 would fail as well. That seems acceptable, since such a build could not style any screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the filter shortcuts, one row per entry of filter_shortcut_array, each labelled with a
  * shared prefix and numbered from 1, reusing QuickItem and QuickAdapter. onCreate applies the
- * stored theme, loads the names and prefix, builds the list and sends row clicks to
- * ShortcutItemClickListener. showConfirmDialog sets up the ActivityHelper created in onCreate and
- * attaches the Shortcut listeners with this activity. The up arrow and the home button finish the
- * screen, the latter returning RESULT_OK with result 40000.
+ * stored theme (an index outside ThemeStyles.themes falls back to the default), loads the names
+ * and prefix, builds the list and sends row clicks to ShortcutItemClickListener.
+ * showConfirmDialog sets up the ActivityHelper created in onCreate with an accent matching the
+ * applied theme and attaches the Shortcut listeners with this activity. onResume rebuilds the
+ * screen when the stored theme has changed since it was applied. The up arrow and the home button
+ * finish the screen, the latter returning RESULT_OK with result 40000.
  */
 package com.belrinex.eyefilter.free;
 
@@ -32,6 +34,10 @@
 	public ActivityHelper dialog;
 	Context appContext;
 	private Activity activity;
+	// Theme used when the stored index is missing or outside ThemeStyles.themes
+	private static final int DEFAULT_THEME = 9;
+	// Index of the theme applied in applyTheme, always within ThemeStyles.themes once set
+	private int themeIndex = -1;
 	// Returns the color of a theme attribute, or 0 if the attribute is not a color
 	private int resolveThemeColor(int attr)
 	{
@@ -40,16 +46,35 @@
 		return (colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) ? colorValue.data: 0;
 	}
 	/**
-	 * Called before setContentView so the chosen theme governs the inflated layout; the index
-	 * defaults to 9 and must be within ThemeStyles.themes.
+	 * Reads the stored theme index and brings it within ThemeStyles.themes. A missing or
+	 * out-of-range value gives DEFAULT_THEME, or the first theme if the array is shorter than that.
+	 */
+	private int readThemeIndex()
+	{
+		final int stored = getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE).getInt("theme_style", DEFAULT_THEME);
+		if (stored >= 0 && stored < ThemeStyles.themes.length)
+		{
+			return stored;
+		}
+		return DEFAULT_THEME < ThemeStyles.themes.length ? DEFAULT_THEME : 0;
+	}
+	/**
+	 * Called before setContentView so the chosen theme governs the inflated layout. The index
+	 * comes from readThemeIndex, so it is always within ThemeStyles.themes, and is kept in
+	 * themeIndex for the dialog accent and the check in onResume.
 	 */
 	private void applyTheme()
 	{
-		final int theme = getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE).getInt("theme_style", 9);
-		setTheme(ThemeStyles.themes[theme]);
+		themeIndex = readThemeIndex();
+		setTheme(ThemeStyles.themes[themeIndex]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			getWindow().setStatusBarColor(resolveThemeColor(R.attr.colorPrimaryDark));
+			// A theme without a colorPrimaryDark colour keeps the window's default status bar
+			final int statusColor = resolveThemeColor(R.attr.colorPrimaryDark);
+			if (statusColor != 0)
+			{
+				getWindow().setStatusBarColor(statusColor);
+			}
 		}
 	}
 	/**
@@ -69,15 +94,29 @@
 		return list;
 	}
 
+	/**
+	 * Accent for the confirmation dialog, taken from the theme applied in applyTheme so the dialog
+	 * always matches the screen. ThemeStyles.colors is used when it has an entry for that theme;
+	 * otherwise the theme's own colorAccent, or failing that colorPrimary, is resolved.
+	 */
+	private int resolveAccentColor()
+	{
+		if (themeIndex >= 0 && themeIndex < ThemeStyles.colors.length)
+		{
+			return ContextCompat.getColor(appContext, ThemeStyles.colors[themeIndex]);
+		}
+		final int themeAccent = resolveThemeColor(R.attr.colorAccent);
+		return themeAccent != 0 ? themeAccent : resolveThemeColor(R.attr.colorPrimary);
+	}
+
 	public void showConfirmDialog(String title, String content, String btnName)
 	{
 		dialog.setCancelable(false);
 		dialog.setTitleText(title);
 		dialog.setMessageText(content);
 		dialog.setButtonText(btnName);
-		// The theme style from Main.settings indexes ThemeStyles.colors, so it must be within that
-		// array; appContext, set in onCreate, resolves the colour.
-		dialog.setAccentColor(false, ContextCompat.getColor(appContext, ThemeStyles.colors[Main.settings.getThemeStyle()]));
+		// The accent follows the theme this screen applied; appContext, set in onCreate, resolves it.
+		dialog.setAccentColor(false, resolveAccentColor());
 		dialog.setOnConfirmClickListener(new ShortcutPositiveListener(this));
 		dialog.setOnCloseClickListener(new ShortcutNegativeListener(this));
 		dialog.setOnKeyListener(new ShortcutKeyListener(this));
@@ -133,6 +172,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A theme chosen while this screen was in the background is applied by rebuilding it
+		if (themeIndex != readThemeIndex())
+		{
+			recreate();
+		}
 	}
 	@Override
 	protected void onUserLeaveHint()
